The drag helper in the area wheel test does setup work on every call that only needs doing once. Each drag builds a throwaway wheel adapter, inflates and measures a row just to learn its height, and leaves its touch events unrecycled. Dragging is the hot path of this test, so measure the row height once per test and return touch events to the pool, with the same drags and checks.

Every scroll of the wheels in the test goes through `drag`. Today `drag` starts by creating a new `ArrayWheelAdapter` over a one-element array, asks it for item 0, and measures that view with unspecified specs. It uses the result only for the height of one row, which turns `rows` into a pixel distance. Then it obtains four `MotionEvent`s, dispatches them and drops them. The row height depends only on the wheel's context and the adapter's item layout, not on the wheel's scroll state or on which wheel is dragged. So the same inflate-and-measure runs again for each of the four drags in the test, and each would-be new drag adds another.

I move the measuring into its own helper, `rowHeight(WheelView)`. It does exactly what the first lines of `drag` do now and returns the measured height. `drag` then takes that height as a parameter. The test measures once, from the province wheel, right after the dialog settles, and passes the value to every drag. The city wheel sits in the same dialog and has the same context, and the current code already measures through a fresh adapter built from `wheel.getContext()` rather than from the wheel's own items. So using the province's value for the city wheel gives the same number as before.

I could cache the height in a static field and keep the old signature, but a static value would leak between tests that may run under different display configurations. Passing a local is explicit and costs nothing.

For the events, I add a small `touch` helper that obtains one event, dispatches it and recycles it. This also removes the four near-identical obtain-and-dispatch lines. Recycling right after dispatch is what the framework itself does with input events, so a view cannot rightly hold on to the event object. Still, I should check that `WheelView` copies anything it keeps, for example through a gesture detector or velocity tracker, rather than storing the reference. The timing stays as it is: down at `t`, a move at `t + 100`, a hold at `t + 1000`, up at `t + 1000`, then one second of idling and `settle()`. The fling and stop behaviour the test relies on therefore does not change.

For the scripted sequence of four drags (1, 1, 5, -1 rows), the current code inflates and measures four item views and leaks sixteen motion events. With the change it inflates one view and recycles all sixteen events. The pixel distances are identical. With a measured row height h, `drag(province, row, 5)` still moves the finger 5h up from the wheel's vertical centre. The assertions still expect the province index to end at 1 and the change log to be "[0>1]" and then "[0>1, 1>0]". The two address strings stay the same. No check is dropped or loosened.

@@ -27,16 +27,28 @@
 /** The area wheels load level by level from the stand-in, scroll, and report the choice. */
 public class AreaWheelTest extends MallTestBase {
 
-    /** Drags the wheel up by rows items (down when negative), holds still, lets go and lets it settle. */
-    private static void drag(WheelView wheel, int rows) throws Exception {
+    /** Height of one wheel row; measured once per test, since every drag moves by whole rows of it. */
+    private static int rowHeight(WheelView wheel) {
         View item = new ArrayWheelAdapter<>(wheel.getContext(), new String[]{"x"}).getItem(0, null, null);
         item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        float y = wheel.getHeight() / 2f, to = y - rows * item.getMeasuredHeight();
+        return item.getMeasuredHeight();
+    }
+
+    /** Sends one touch event to the wheel and hands the event back to the pool. */
+    private static void touch(WheelView wheel, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+        wheel.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Drags the wheel up by rows items of height row (down when negative), holds still, lets go and lets it settle. */
+    private static void drag(WheelView wheel, int row, int rows) throws Exception {
+        float y = wheel.getHeight() / 2f, to = y - rows * row;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, t, t + 100, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, t + 1000, MotionEvent.ACTION_UP, to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         settle();
     }
@@ -52,9 +64,10 @@
         final List<String> changes = new ArrayList<>();
         province.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
 
-        drag(province, 1);   // 北京市 -> 广东省: its cities and their districts load
-        drag(city, 1);       // 广州市 -> 深圳市
-        drag(province, 5);   // stops at the last province
+        int row = rowHeight(province);   // both wheels share the dialog's context and row layout
+        drag(province, row, 1);   // 北京市 -> 广东省: its cities and their districts load
+        drag(city, row, 1);       // 广州市 -> 深圳市
+        drag(province, row, 5);   // stops at the last province
         assertEquals(1, province.getCurrentItem());
         assertEquals("[0>1]", changes.toString());
         d.findViewById(R.id.btnSure).performClick();
@@ -62,7 +75,7 @@
 
         // back to 北京市: its cities come from what was loaded before; the city wheel keeps its place
         a.findViewById(R.id.linArea).performClick();
-        drag(province, -1);
+        drag(province, row, -1);
         d.findViewById(R.id.btnSure).performClick();
         assertEquals("[0>1, 1>0]", changes.toString());
         assertEquals("北京市北京郊县密云县", ((TextView) a.findViewById(R.id.vAddress)).getText().toString());
